A notice detail carries both a creation date and a modification date, but only the creation date can be read back. The modification date is stored and then lost to every screen, so nobody can be told that a notice was changed after it was published, or when. Please let callers ask whether a notice was changed after publication, and read both dates directly as Java milliseconds instead of multiplying seconds themselves. A notice without a usable modification or creation date must not count as changed. The existing accessors and already cached notices must keep working as they do now.

The class holds two dates, createdate and modifydate, both as long values in seconds. The header comment says outright that modifydate has a setter only, and the setter does nothing but store the value. AppNoticeDetailManager fills it from the "modifydate" key with optLong, so the value arrives, sits in the object and is cached with it, yet no screen can use it. The information a reader would want, that the text changed after it was published, is already here and merely unreachable.

The second half of the need is the unit. The comment on createdate tells every caller to multiply by 1000 before using it as Java milliseconds, and AppHomeworkDetailActivity does exactly that by hand with a 1000l literal. Opening up modifydate in the same raw form would spread that chore to a second field. Forgetting it fails quietly: 1500000000 read as milliseconds lands in January 1970, with no exception to point at the mistake. So I want the conversion to live beside the data, under method names that state the unit.

I settle on three small methods: getCreatedateMillis, isModified and getModifydateMillis. The obvious alternative is a bare getModifydate in seconds, matching the existing style. I decide against it because each screen would then have to compare the two dates and decide what a zero means, and those decisions could easily drift apart. Changing the existing creation date getter to return milliseconds is worse still: the homework screen already multiplies its result, so the date shown there would be a thousand times too large.

The rule for isModified needs care, because a missing key gives 0 from optLong. A plain "modifydate is not zero" test would be wrong if the server fills the field with the creation time for an untouched notice, which it may well do. Requiring modifydate to be strictly greater than createdate covers both the equal case and the missing modification date. There is one more trap: if createdate is the missing one, any positive modifydate would beat 0 and the notice would claim to be changed with nothing to compare against. I therefore also require createdate to be above 0.

Take a notice with createdate 1500000000 and modifydate 1500003600. Today a caller can get the first value and multiply it, and has no way to the second. With the new methods isModified returns true, getCreatedateMillis returns 1500000000000 and getModifydateMillis returns 1500003600000, one hour later. If modifydate is absent for the same notice, the field is 0, isModified returns false and getModifydateMillis returns 0. That zero would format as a 1970 date, so the method comment should tell callers to ask isModified first.

The object is Serializable and is cached, so its stored shape has to stay put. I add no instance field; changed or not is worked out on each call from the two values already held. The only new member besides the methods is a static constant for the factor of 1000, and static members are not part of the serialized data. As serialVersionUID is declared explicitly as 1L, new methods do not alter it either, and notices cached earlier should still load and answer the new questions from the dates they hold.

Several comments would become false or misleading and have to move along. The header must stop listing modifydate among the setter-only fields, the class comment should say that the dates are held in seconds while the Millis methods convert, and the createdate comment should point to the method instead of telling people to multiply. The field modifydate gets its own short comment, since its unit and its zero value now matter to readers. The multiplication itself is in long arithmetic, so realistic timestamps are nowhere near overflow.

A test should pin down isModified for a later modification date, an equal one, an earlier one, a zero modification date and a zero creation date, with only the first giving true. It should also check both conversions with the values above, and confirm that getCreatedate still returns seconds, because the homework screen depends on that. Having that screen drop its own multiplication, or showing a changed marker anywhere, is a separate step.

@@ -2,7 +2,8 @@
  * Serializable body of a notice detail, held in AppNoticeDetail.data and cached with it. Besides
  * the notice text and counters it holds the attachment list and the recipients grouped by class,
  * each AppNoticeObjectsList carrying its own AppNoticeObjects list. noticeid, subjectid,
- * publisherid, modifydate and isread have setters only.
+ * publisherid and isread have setters only; modifydate is read through isModified and
+ * getModifydateMillis.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -10,11 +11,17 @@
 import java.util.List;
 
 /**
- * The "data" object of a notice detail. Dates are in seconds.
+ * The "data" object of a notice detail. Dates are held in seconds; the methods ending in Millis
+ * return them as Java milliseconds.
  */
 public class AppNoticeData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor between the dates held here and Java milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String noticeid;
 	private String title;
@@ -24,10 +31,13 @@
 	private String publisherid;
 	private String publishername;
 	/**
-	 * Multiply by 1000 before use as Java milliseconds, for example 1500000000 becomes
-	 * 1500000000000L.
+	 * Held in seconds; getCreatedateMillis gives Java milliseconds, for example 1500000000
+	 * becomes 1500000000000L.
 	 */
 	private long createdate;
+	/**
+	 * Held in seconds like createdate; it defaults to 0 when never set.
+	 */
 	private long modifydate;
 	/**
 	 * sendnum and confirmnum are plain counts, each defaulting to 0 when never set.
@@ -101,8 +111,30 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * The creation date in Java milliseconds, or 0 when it was never set.
+	 */
+	public long getCreatedateMillis() {
+		return createdate * MILLIS_PER_SECOND;
+	}
+
 	public void setModifydate(long modifydate) {
 		this.modifydate = modifydate;
+	}
+
+	/**
+	 * True only when both dates are known and the notice was changed after its creation.
+	 */
+	public boolean isModified() {
+		return createdate > 0 && modifydate > createdate;
+	}
+
+	/**
+	 * The modification date in Java milliseconds, or 0 when it was never set. Ask isModified
+	 * before showing it.
+	 */
+	public long getModifydateMillis() {
+		return modifydate * MILLIS_PER_SECOND;
 	}
 
 	public int getSendnum() {
